When a slideshow starts while its interstitial is still loading, the show request is treated as if there were no ad. The caller moves on at once, and the ad that arrives a moment later sits unused. Callers should be able to choose a show that waits for the running load, up to a time limit they give. If the load fails or the limit passes, they continue as they do without an ad. If the user has left the screen meanwhile, nothing should happen. A second waiting request releases the first. The existing show must behave as before.

The executor separates loading from showing. The load callback stores the interstitial in currentAds, and show only looks at that field: if it is non-null the ad is displayed, otherwise onAdsNull runs immediately. The flag isAdsLoading is cleared by both load callbacks, but show does not consult it before choosing its branch. So "no ad and none coming" and "no ad yet, but one is on its way" give the caller the same answer.

The second case matters for a slideshow, because a user can open a document and start presenting quickly. Suppose the load finishes 1200 ms after the user starts the slideshow. Today show finds currentAds null and calls onAdsNull at 0 ms. At 1200 ms onResultInterstitialAd stores the ad, and nothing uses it until some later show call. The request has been spent, but the slideshow it was meant for has already started.

I don't want to change show itself. The document reader screen calls it with the same continuation for both outcomes, so a built-in wait would silently delay its slideshow. Waiting should be something a caller asks for, with a limit that it picks. A separate function, showWhenLoaded, takes maxWaitMillis and the same two callbacks. It falls straight through to show when no load is running or when the limit is zero or negative. It does not start a load of its own, because deciding when to request an ad remains the job of load.

While a load is running, the call is kept as a closure in waitingShow and a timeout is posted on the main looper. Four things can end the wait: a result, a failure, the timeout or a second waiting call. All of them go through finishWaiting, which clears the field, removes the timeout and then runs the closure. The closure simply calls show, so the existing branch decides between displaying the ad and calling onAdsNull. That is simpler than giving each ending its own code, and because the field is cleared before the closure runs, the same wait cannot be answered twice.

With a limit of 3000 ms, the 1200 ms example now goes differently. The result callback sets currentAds, clears isAdsLoading and calls finishWaiting, so show displays the ad at 1200 ms and onAdsClose runs when the ad hands control back. If the result instead takes 5000 ms, the timeout fires at 3000 ms, currentAds is still null and onAdsNull runs. The late ad is then stored at 5000 ms with nobody waiting, so it stays available for the next slideshow. If the load fails at 800 ms, onAdsNull runs at that point rather than after the full limit.

Waiting opens a gap in which the user can leave the screen. Showing a full-screen ad for a finished activity, or starting the slideshow from it, would both be wrong. The closure therefore checks isFinishing and isDestroyed first, and in that case neither callback runs. An ad that has arrived by then is not consumed. The closure does hold the activity, but only until the load ends or the limit passes, so the reference is bounded by a time the caller chose.

One load produces one ad, so only one call can usefully wait. If a second waiting call comes in, the earlier one is finished first, which normally means its onAdsNull runs. Dropping it silently would leave its caller stuck on a live screen. The consequence is that a double tap on a start button can continue twice, so a caller using the wait should probably disable the button meanwhile.

Two points depend on AdmobManager. The callbacks need to arrive on the main thread, which is probably so, since the ads SDK delivers its load callbacks there. It also has to be checked whether loadAlternateInter reports a failure for the first ID before it tries the second. The failure callback already clears isAdsLoading, so treating it as the end of the load agrees with the present state handling; an early failure report would only shorten the wait. I create the Handler lazily so that merely touching the object, or calling the plain show, needs no looper.

Tests should pin down that a waiting call runs neither callback until the load ends or the limit passes, and then exactly one of them. They should cover a result before the limit, a failure before it, a timeout followed by a late result that is kept, a finishing activity, and a second call releasing the first. With no load running, or with a limit of 0, the outcome must match show. The plain show should still call onAdsNull immediately during a load.

@@ -6,6 +6,8 @@
 package com.ixsavel.pptreader.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.common.control.interfaces.AdCallback
 import com.common.control.manager.AdmobManager
@@ -18,6 +20,11 @@
     private var currentAds: InterstitialAd? = null
     private var count = 1
     private var isAdsLoading = false
+    // The showWhenLoaded call that waits for the running load, if any. It holds the caller's
+    // activity, so finishWaiting clears it when the load ends or the caller's limit passes.
+    private var waitingShow: (() -> Unit)? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable { finishWaiting() }
     private var listIdAd = mutableListOf(
         RemoteConfigManager.getInstance().getInterSlideShowHigh(),
         RemoteConfigManager.getInstance().getInterSlideShow()
@@ -41,6 +48,7 @@
                     currentAds = interstitialAd
                     isAdsLoading = false
                     Log.i(TAG, "load --- onResultInterstitialAd: ")
+                    finishWaiting()
 
                 }
 
@@ -48,8 +56,32 @@
                     super.onAdFailedToLoad(loadAdError)
                     isAdsLoading = false
                     Log.i(TAG, "load --- onAdFailedToLoad: ")
+                    finishWaiting()
                 }
             })
+    }
+
+    fun showWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onAdsClose: () -> Unit,
+        onAdsNull: () -> Unit
+    ) {
+        // One load gives one ad, so only one call can wait. An earlier one is released first.
+        finishWaiting()
+        // Without a running load there is nothing to wait for, so this does the same as show.
+        if (!isAdsLoading || maxWaitMillis <= 0) {
+            show(activity, onAdsClose, onAdsNull)
+            return
+        }
+        waitingShow = {
+            // If the user has left the screen, neither callback runs, and an ad that has arrived
+            // stays held for the next slideshow.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show(activity, onAdsClose, onAdsNull)
+            }
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
     }
 
     fun show(activity: Activity, onAdsClose: () -> Unit, onAdsNull: () -> Unit) {
@@ -66,8 +98,17 @@
                     }
                 })
         } else {
+            // Also reached while an ad is still loading; showWhenLoaded waits for it instead.
             onAdsNull()
         }
+    }
+
+    private fun finishWaiting() {
+        val waiting = waitingShow ?: return
+        // Cleared before it runs, so a wait is answered only once.
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        waiting()
     }
 
     fun resetCount() {
